When the confirm page for selected association members opens without a usable "list" extra, it handles this badly. A missing list looks like an empty selection, and pressing confirm hands that empty selection back as a successful result, so the caller may wipe what the user had chosen. A list of the wrong type, or one with a null or foreign entry, crashes the page while it opens. In all these cases the user should get a message saying what is wrong, and confirm should repeat it and return nothing. Passing an empty list must keep working.

The page takes its starting selection from the "list" extra in initViews, casts it straight to an ArrayList of AssociationMemberListVO, and gives it to addChecked. That one line carries all the trust in the caller. Nothing looks at whether the extra was there, whether it was an ArrayList, or whether its entries are members. The existing comment even says that a missing extra comes out as null and that addChecked tolerates it.

That tolerance is what bothers me most. With no "list" extra, oldList is null, addChecked skips its body, and selectedList stays the fresh empty ArrayList. The page then looks exactly as it would for a user who has nobody selected. Pressing confirm runs getCheckedMembers over nothing, and by the header's contract an ArrayList goes back under "OBJECT" with RESULT_OK. A caller that takes the result as the new selection, which is probably what callers do, replaces a real selection with nothing, and neither side learns that anything failed.

The other two failures are loud but no more helpful. If the extra is some other serializable, say a String, the cast to ArrayList throws ClassCastException while the page is being set up. If the list is an ArrayList but one entry is null, the cast succeeds because generics are not checked at run time, and the loop in addChecked then calls setChecked on null and throws. An entry of a foreign class fails in the same loop, when it is assigned to itemData. The user just sees the page die.

Take a list holding member A, null and member C. Today addChecked marks A as checked, reaches the second entry and throws a NullPointerException, so the page never appears. With the new reading step, A is accepted, the second entry fails the instanceof test at position 2, and the message becomes "第2位已选会员数据有误，请返回重新选择". The step returns null before addChecked touches any flag, so no member is half processed.

For the missing extra the contrast is quieter but matters more. Today confirm gives back an empty ArrayList as a success. Under the new lines listError holds "未收到已选会员，请返回重新选择", the page shows it as soon as it has been set up, and confirm shows it again and returns from the click handler before it ever builds a selection. The only way out is the back button, which sets no result, so the caller has no reason to overwrite anything.

I keep an empty list apart from a missing one on purpose. An ArrayList with no entries passes the type test, the loop has nothing to reject, and readPassedMembers returns an empty list with listError still null. Confirm then works as it does now. The same goes for the clear button: it only turns flags off, so confirming after clearing still yields an empty list. That is a deliberate choice by the user, and I must not mistake it for a failure. This is why confirm tests listError and not whether selectedList is empty.

I consider dropping bad entries and carrying on with the rest. It would avoid the crash, but confirm would then return fewer members than came in, still as a success, which is the silent loss I am trying to remove. Rejecting the whole list is stricter, yet it is the only reading under which a successful result can be trusted. The message names the position, counted from one, because that is how a person counts rows.

Another option is wrapping the cast and the loop in a catch for ClassCastException and NullPointerException. I don't like it, because the cast does not check the entries, the failure would surface halfway through addChecked with some flags already changed, and a catch that wide could hide a real bug. Testing each entry with instanceof covers null and foreign classes in one condition and needs no unchecked cast, since every entry is cast individually after its test.

I also think about closing the page at once when the list is bad. A page that opens and vanishes looks like a tap that did nothing, and the toast would have to explain it over a different screen. Staying open with the message keeps the explanation next to the action it concerns, and repeating it on confirm covers someone who missed it the first time. It goes through Toast from the platform, with the long duration because the sentence asks the user to do something.

The type test stays on ArrayList and does not widen to List, because ArrayList is what the present cast demands and I have no reason to change what counts as valid. A failure inside getSerializableExtra itself, for example a class that cannot be deserialized, is still not handled; that is a different fault and I leave it alone. What does change for callers is that omitting "list", or passing null for it, no longer counts as an empty selection. Any caller that relies on that has to pass an empty list, and the launching screens still have to be checked for it.

Some comments need to move with the behaviour. The header describes what confirm returns, so it has to say when confirm returns nothing. The remark about the unchecked cast goes away with the cast, and its replacement explains that null now means a message has been recorded. In addChecked a short note says why the loop may call setChecked without a guard: its entries have been vetted. The sentence there about a null or empty list stays true.

A test should launch the page five ways: without the extra, with a String, with a null in second place, with an empty ArrayList, and with two valid members. The first three should show their own message, and pressing confirm should leave the page open with no result set. The empty list should confirm to an empty ArrayList with RESULT_OK, and the two members should come back in order, both checked. I would also clear the two and confirm, to pin down that an emptied selection is still a success.

@@ -4,6 +4,9 @@
  * Clearing only turns each item's flag off, so rows stay in the list, and confirm filters by that
  * flag. Confirm returns an ArrayList under "OBJECT" with RESULT_OK. Back finishes without setting
  * a result.
+ * When "list" is missing, is not an ArrayList or holds anything but members, the page stays empty
+ * and says so, and confirm repeats that message instead of returning a result. An empty list is
+ * valid input.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * entries, it only unchecks them.
      */
     private List<AssociationMemberListVO> selectedList;
+    /**
+     * Message for the user when the "list" extra could not be used, otherwise null. While it is
+     * set, selectedList is empty only because reading failed, so confirm must not return it.
+     */
+    private String listError;
     
     private void findViews() {
         backButton = (Button) findViewById(R.id.btnBarBack);
@@ -109,6 +118,12 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // An unreadable list is not an empty selection: returning one here could make the
+                // caller drop the members it already has.
+                if (listError != null) {
+                    showListError();
+                    return;
+                }
                 // This local shadows the field. After the clear button, every flag is false, so an
                 // empty list is returned, not null.
                 ArrayList<AssociationMemberListVO> selectedList = getCheckedMembers();
@@ -141,10 +156,46 @@
     private void addChecked(List<AssociationMemberListVO> addList) {
         if (ListUtil.isNotNullList(addList)) {
             for (AssociationMemberListVO itemData : addList) {
+                // Never null or of another class: readPassedMembers rejects such lists.
                 itemData.setChecked(true);
             }
             selectedList.addAll(addList);
         }
+    }
+
+    /**
+     * Reads the members from the "list" extra. Returns null and sets listError when the extra is
+     * missing, is not an ArrayList, or has an entry that is not a member. One bad entry rejects
+     * the whole list, because skipping it would silently shrink the selection on confirm.
+     */
+    private List<AssociationMemberListVO> readPassedMembers() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            listError = "未收到已选会员，请返回重新选择";
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            listError = "已选会员数据格式有误，请返回重新选择";
+            return null;
+        }
+
+        List<AssociationMemberListVO> memberList = new ArrayList<>();
+        // Counted from one, as the user would count the members.
+        int position = 0;
+        for (Object item : (ArrayList<?>) extra) {
+            position++;
+            // Also false for a null entry.
+            if (!(item instanceof AssociationMemberListVO)) {
+                listError = "第" + position + "位已选会员数据有误，请返回重新选择";
+                return null;
+            }
+            memberList.add((AssociationMemberListVO) item);
+        }
+        return memberList;
+    }
+
+    private void showListError() {
+        Toast.makeText(activity, listError, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -156,9 +207,8 @@
         clearButton.setCompoundDrawables(null, null, null, null);
 
         selectedList = new ArrayList<AssociationMemberListVO>();
-        // Unchecked cast of the serializable extra. It is null when "list" is missing, which
-        // addChecked tolerates.
-        List<AssociationMemberListVO> oldList = (ArrayList<AssociationMemberListVO>) getIntent().getSerializableExtra("list");
+        // Null when the extra is unusable; listError is then set and selectedList stays empty.
+        List<AssociationMemberListVO> oldList = readPassedMembers();
         addChecked(oldList);
 
         checkedConfirmAdapter = new AssociationMemberCheckedConfirmAdapter(activity);
@@ -189,5 +239,9 @@
         findViews();
         initViews();
         bindListener();
+
+        if (listError != null) {
+            showListError();
+        }
     }
 }
